Some of the Packages tests can pass, or fail, for reasons unrelated to what they claim to check. The failed save test only looks at whether the save button is enabled, so it also passes if nothing was ever sent, and it never saves a second time. The delivered filter test reads whichever request happened to come last. The "all of the unit" test starts from an empty package, so losing the package would go unnoticed. Each test should prove that its action really took place, and a save repeated after a failure should be covered.

The weakest case is aFailedSaveLetsTheUserSaveAgain. It stubs "correspondencias" with status 500, clicks the save button, settles and asserts only salvar.isEnabled. That assertion cannot tell a button that is enabled again after a failure from a button that was never disabled. If the attachment screen ignores the click, or stops on a check before it contacts the server, no save fails at all. The test is still green as long as the button starts out enabled, which it probably does.

Take that situation with concrete values. The click sends nothing, so the number of POST requests to "/correspondencias" is 0 and isEnabled is true. Under the present lines the only assertion holds and the test passes. With the count checked first, assertEquals(1, ...) receives 0 and fails, which names the real problem. When the save does go out and gets the 500, the count is 1 and the test moves on to the state of the screen.

The state of the screen needs one more condition. An enabled button is no help to the user if the activity is already finishing, because the retry has nowhere to happen. I therefore assert that anexo.isFinishing is false, next to the existing isEnabled check. The existing check stays as it is. This is an assumption about the screen that the test name already makes, since a closed screen cannot let anybody save again.

The name also promises a second save, and no line performs one. I prefer a separate case for it, because a failure in the first step and a failure in the second then have different names. The new case stubs a 500, clicks, replaces the reply with an ordinary "{}", clicks again and expects two saves. Both bodies must contain the identification, so a retry that sends an emptied package is caught as well. It signs in with "120_CRUD", so that the successful save runs as a staff member.

There is a trap in the second click. performClick on an Android view calls the listener even when the view is disabled, so two requests alone do not show that a user could have pressed the button twice. That is why the isEnabled assertion has to remain in the first case. The two cases complement each other: one covers what the user sees after the failure, the other covers what the server receives on the retry.

Both cases need the same attachment screen, opened with a package that has an identification. I move that setup into one private function so the intent is not written twice. The package text becomes "Envelope banco", a value with no meaning for the behaviour under test. The reply for "configuracoes" stays in each test, because it says that a photo is not required, and a reader should see that condition beside the save it affects.

The delivered filter test has a different weakness. It decodes the last segment of server.paths().last(), which is the last request of any kind. If the screen sends something else after the list refresh, for example a request ending in "recados/divisoes", the present line decodes "divisoes" as Base64 and gets meaningless bytes. The assertion on "type" then fails although the filter is right. Restricting the lookup to paths that contain "correspondencias/unidade-pessoa/" selects the request the test is about.

Restricting by path is not enough, because opening the screen asks for the list too. I count the list requests before the click and drop that many afterwards. If one list request precedes the click and one follows it, drop(1) leaves exactly the second one. If the click causes none, nothing is left and the test fails with a message that says so, instead of decoding the filter of the opening request. This relies on the server object keeping all its recorded requests, which is probably so but worth confirming on the first run.

The same test concludes that the undelivered package is gone because its text is missing after the click. That only means something if the text was there before. I add a check on the first load that a text starting with "Caixa" is displayed. I deliberately do not also require "Envelope banco" at that point: it is the second row, and a small test window might not lay it out. The absence check needs only the first row.

In choosingAllOfTheUnitGoesOnWithoutARecipient the screen receives Correspondencia() and the test expects destinatario to be null in the package that reaches the observation screen. If the recipient screen discarded the incoming package and passed on a new Correspondencia(), the present assertion would still see null and pass. Starting from a package identified as "Envelope banco" and checking that text on the other side distinguishes the two: a fresh package presumably has no such identification, so the comparison fails. The null check on destinatario is kept.

The registering test already selects its request properly, by method POST and by a path that ends in "/correspondencias". The save cases need the same selection, so I put the condition in one function and let the registering test call single() on its result. It still fails if there are zero saves or more than one. The comment about leaving out the list requests moves with the condition, since that is where it now applies.

I considered simply settling for longer, or asserting on the last request in every test, but neither shows that the action under test caused the result. Request bodies need some care, because readUtf8 consumes the buffer. Each body is therefore read once and kept in a list before anything is asserted on it. All of this concerns only what the tests prove; if one of the stricter assertions fails at first, the screen's behaviour should be examined before the assertion is relaxed.

@@ -16,6 +16,7 @@
 import com.talbelia.center.ui.activity.correspondencia.CorrespondenciaObservacaoActivity
 import com.talbelia.center.ui.activity.correspondencia.CorrespondenciaVisualizarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,23 @@
         Sessao.entrar("120_C")
         server.answer("correspondencias/unidade-pessoa/", """{"content":[{"id":7,"identificacao":"Caixa Amazon","entregue":false},{"id":8,"identificacao":"Envelope banco","entregue":true}],"last":true}""")
         val lista = AppStart.open("Packages", null)
+        // The undelivered package has to be on screen first, or its absence after the click would
+        // say nothing about the filter.
+        val inicial = AppStart.texts(lista.window.decorView)
+        assertTrue(inicial.toString(), inicial.any { it.startsWith("Caixa") })
+        val antes = listagens(server).count()
         // This second reply, registered before the filter click, is the list the refresh should
         // receive.
         server.answer("correspondencias/unidade-pessoa/", """{"content":[{"id":8,"identificacao":"Envelope banco","entregue":true}],"last":true}""")
         lista.findViewById<android.view.View>(R.id.radio_entregue).performClick()
         AppStart.settle()
-        // The last path's final segment is URL-safe Base64 of the filter JSON, so decoding it
-        // shows what was asked for.
-        val filtro = String(java.util.Base64.getUrlDecoder().decode(server.paths().last().substringAfterLast("/")))
+        // Opening the screen asks for the list too, so only the list requests made after the click
+        // count.
+        val pedidos = listagens(server).drop(antes)
+        assertTrue("no list request after the click", pedidos.any())
+        // The path's final segment is URL-safe Base64 of the filter JSON, so decoding it shows
+        // what was asked for.
+        val filtro = String(java.util.Base64.getUrlDecoder().decode(pedidos.last().substringAfterLast("/")))
         assertTrue(filtro, "\"type\":\"true\"" in filtro)
         val shown = AppStart.texts(lista.window.decorView)
         // Only the delivered package is listed after the refresh.
@@ -82,8 +92,7 @@
         val anexo = Sessao.seguinte(obs) as CorrespondenciaAnexoActivity
         anexo.findViewById<android.view.View>(R.id.correspondenciaSalvarButton).performClick()
         AppStart.settle()
-        // Matching on the end of the encoded path leaves out the unidade-pessoa list requests.
-        val post = server.requests.single { it.method == "POST" && it.requestUrl!!.encodedPath.endsWith("/correspondencias") }
+        val post = salvamentos(server).single()
         val body = post.body.readUtf8()
         assertTrue(body, "\"identificacao\":\"Caixa Amazon\"" in body && "\"observacao\":\"Frágil\"" in body)
         // The recipient is id 21, named "Ana Lima" from nome and sobrenome. The unit is 11.
@@ -93,15 +102,34 @@
     @Test
     fun aFailedSaveLetsTheUserSaveAgain() = AppServer().use { server ->
         server.answer("configuracoes", """{"fotoCorrespondenciaObrigatorio":false}""").answer("correspondencias", "{}", 500)
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CorrespondenciaAnexoActivity::class.java)
-            .putExtra("CORRESPONDENCIA", Correspondencia(identificacao = "Caixa Amazon"))
-        val anexo = org.robolectric.Robolectric.buildActivity(CorrespondenciaAnexoActivity::class.java, intent).setup().get()
-        AppStart.settle(800)
+        val anexo = abrirAnexo()
         val salvar = anexo.findViewById<android.view.View>(R.id.correspondenciaSalvarButton)
         salvar.performClick()
         AppStart.settle(800)
-        // After the failure, the save button is enabled again so the user can retry.
+        // An enabled button alone could also mean that nothing was ever sent, so the save must
+        // have reached the server first.
+        assertEquals(1, salvamentos(server).count())
+        // After the failure, the screen is still open and the save button is enabled, so the user
+        // can retry.
+        assertFalse(anexo.isFinishing)
         assertTrue(salvar.isEnabled)
+    }
+
+    @Test
+    fun savingAgainAfterAFailureSendsThePackageAgain() = AppServer().use { server ->
+        Sessao.entrar("120_CRUD")
+        server.answer("configuracoes", """{"fotoCorrespondenciaObrigatorio":false}""").answer("correspondencias", "{}", 500)
+        val salvar = abrirAnexo().findViewById<android.view.View>(R.id.correspondenciaSalvarButton)
+        salvar.performClick()
+        AppStart.settle(800)
+        // From here on the server accepts the save.
+        server.answer("correspondencias", "{}")
+        salvar.performClick()
+        AppStart.settle(800)
+        // A body can be read only once, so the texts are kept before they are checked.
+        val corpos = salvamentos(server).map { it.body.readUtf8() }
+        assertEquals(corpos.toString(), 2, corpos.count())
+        assertTrue(corpos.toString(), corpos.all { "\"identificacao\":\"Envelope banco\"" in it })
     }
 
     @Test
@@ -118,13 +146,34 @@
     fun choosingAllOfTheUnitGoesOnWithoutARecipient() = AppServer().use { server ->
         server.answer("pessoas/unidade/11", """[{"id":21,"nome":"Ana","sobrenome":"Lima"},{"id":22,"nome":"Bruno","sobrenome":"Lima"}]""")
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CorrespondenciaDestinararioActivity::class.java)
-            .putExtra("CORRESPONDENCIA", Correspondencia()).putExtra("UNIDADE_ID", 11)
+            .putExtra("CORRESPONDENCIA", Correspondencia(identificacao = "Envelope banco")).putExtra("UNIDADE_ID", 11)
         val destinatario = org.robolectric.Robolectric.buildActivity(CorrespondenciaDestinararioActivity::class.java, intent).setup().get()
         AppStart.settle(800)
         Sessao.tocarLinha(destinatario, R.id.correspondenciaSelecionaItensRecyclerView, 0, Sessao.linhaSelecao)
         val obs = Sessao.seguinte(destinatario)
         assertEquals(CorrespondenciaObservacaoActivity::class.java, obs.javaClass)
-        // Row 0 passes the package on with no recipient set.
-        assertEquals(null, obs.intent.getParcelableExtra<Correspondencia>("CORRESPONDENCIA")!!.destinatario)
+        // Row 0 passes the package on with no recipient set. The identification shows that it is
+        // the package handed in and not a new, empty one.
+        val passada = obs.intent.getParcelableExtra<Correspondencia>("CORRESPONDENCIA")!!
+        assertEquals("Envelope banco", passada.identificacao)
+        assertEquals(null, passada.destinatario)
+    }
+
+    /** The decoded paths of the requests for the package list, oldest first. */
+    private fun listagens(server: AppServer) =
+        server.paths().filter { "correspondencias/unidade-pessoa/" in it }
+
+    /** The requests that save a package. */
+    private fun salvamentos(server: AppServer) =
+        // Matching on the end of the encoded path leaves out the unidade-pessoa list requests.
+        server.requests.filter { it.method == "POST" && it.requestUrl!!.encodedPath.endsWith("/correspondencias") }
+
+    /** Opens the attachment step, the one with the save button, for an identified package. */
+    private fun abrirAnexo(): CorrespondenciaAnexoActivity {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CorrespondenciaAnexoActivity::class.java)
+            .putExtra("CORRESPONDENCIA", Correspondencia(identificacao = "Envelope banco"))
+        val anexo = org.robolectric.Robolectric.buildActivity(CorrespondenciaAnexoActivity::class.java, intent).setup().get()
+        AppStart.settle(800)
+        return anexo
     }
 }
